The bookmark tests leave several real user paths unchecked. A bookmark is only ever made through the viewer's button in one test, and that test never looks at it in the list. Nothing checks that deleting every bookmark leaves an empty screen without touching another file's bookmarks. The case-insensitive search test uses a query whose case already matches the title. Clearing the search is done but its result is never asserted. No test taps a row after the list is sorted or filtered, where a stale position would open the wrong page. These paths need coverage.

The suite drives bookmarks from both ends. One test uses the viewer's bookmark button. The others write rows straight into DatabaseBookMarks through save() and then inspect DisplayBookMarks. That split leaves a gap. The only test that goes through btnbookmark stops at the database: it reads getspesificdatat(path) and checks the title and page string. It never opens the list to see that a bookmark made this way shows up with its "page no:" label and opens where it should. A user always creates bookmarks this way, so the full path from the button to the list to the reopened viewer deserves its own case.

The dialog steps in that first test sit inside a loop over the titles "" and "intro", with an if that checks the toast only for the empty title. To reuse the dialog sequence in a second test, I want it as a small helper beside save(): click btnbookmark, fetch the latest dialog, set EtTitle, click Ok. The first test then reads as two plain calls, with the toast assertion between them. That spot also suits a sharper check. Today the refusal is only implied by the final count of 1. I will assert straight after the empty attempt that getspesificdatat(path) is still empty, so a refusal that shows the toast but saves anyway cannot hide behind the later bookmark.

The new end-to-end test jumps to index 0 and adds "cover", then jumps to index 4 and adds "back". Pages are stored one-based, so the list should show "page no:1" and "page no:5". The titles should come in save order, cover then back, which matches what listsTheFilesBookmarksAndOpensThePdfAtOne already expects for rows written through save(). For the reopening check I tap the second row, not the first. Opening at index 0 would also happen if the page were ignored entirely, so it proves nothing. The "back" row must open at index 4, the last page of the five-page guide.pdf.

Deletion is covered only inside deletesSearchesByTitleAndSortsByName, which removes one of three rows and leaves two. Deleting down to zero is a separate edge. An adapter that a deletion has refreshed down to no rows is a state the screen reaches only then. Deletion also has to be scoped to the file: a bookmark for "/other.pdf" must survive. The new test saves intro and summary for guide.pdf plus one for "/other.pdf". It then clicks the dotmenu of row 0, idles, and expects ["summary"]. It clicks row 0's dotmenu again, idles, and expects an empty titles list. The database must then hold nothing for path and still hold one row for "/other.pdf". I delete row 0 twice on purpose, because the refreshed list moves summary up into the first slot. That also checks that the refresh really replaces the adapter's data rather than leaving a stale child behind. The titles helper counts getChildCount(), so an empty adapter gives an empty list and isEmpty() is the right assertion.

In the combined delete/search/sort test, search(screen, "") is called with only a comment saying it brings back the full list. Nothing checks this. The sort that follows would still produce intro before summary even if the clear failed and the list had silently stayed filtered. I will assert that the empty query restores ["summary", "intro"] in the order left after the deletion, before the sort runs.

searchIgnoresTheTitlesCase is named for case-insensitivity but searches "Three" against "Chapter Three". A case-sensitive contains would pass that just as well, so the test does not pin down what its name promises. I will run three queries over the same saved rows: "Three", "three" and "CHAPTER". Each must leave exactly ["Chapter Three"]. Then "INTRO" must find the lower-case "intro". This covers both directions: a lower-case query against a capitalised title, and an upper-case query against a lower-case title. I only add queries here; the existing "Three" query and its expected list stay as they are. The comment about only Chapter Three containing the query changes to say the match holds whatever the case on either side.

The remaining gap is the one I consider most likely to hide a real bug. The tests tap rows only in an unsorted, unfiltered list. Adapters that keep a separate filtered or sorted copy often resolve a click against the original list, or against an index captured before the data changed. That would open the wrong bookmark. The new test saves summary at 4, intro at 2 and appendix at 5, then sorts by name through radio1. The list should read appendix, intro, summary. Tapping row 0 must open index 4, the zero-based index for stored page 5. If the click used the save-order list, row 0 would be summary and the viewer would open at index 3. The test then searches "intro". The row's tv_date must read "page no:2", and tapping row 0 must open index 1. A stale sorted list would give appendix's 4 there, and the save-order list would give summary's 3, so each likely mistake yields a distinct wrong value.

For these taps I use mainlaouy, as listsTheFilesBookmarksAndOpensThePdfAtOne does. That test already shows that a mainlaouy tap starts the viewer with the page applied. The intents come from shadowOf(screen).getNextStartedActivity(), which hands back started intents one at a time, so each tap's intent is read right after the tap. Each is replayed through start(PdfViewActivity.class, ...), the same pattern the file already uses.

I considered rewriting every test to create bookmarks through the button instead of save(). I decided against it. save() keeps the listing, search and sort tests independent of the dialog and of jumpTo, so a failure in the dialog would not cascade into every list test. One end-to-end case, plus the strengthened first test, covers the button. The rest keep their direct setup. I also considered making the empty-list check compare against a placeholder view. Nothing shown here suggests the screen has one, so I keep to what the RecyclerView itself reports.

The layout pass in list() uses a fixed 1080x1920 size. The titles helper warns that only rows inside that height are counted. Every new test saves at most three bookmarks, well within that limit, and never scrolls. That means the child positions used by row() still equal list positions, as its comment requires.

None of the existing assertions are removed or loosened. The first test keeps its toast text "Please Enter Page Number" and its checks that one row is saved with title "intro" and page "3". It only loses the loop in favour of the helper and gains the empty-database check. The helper calls only what the loop already called: click, ShadowDialog.getLatestDialog, EditText.setText and performClick. The new tests rely on idle, search, sort, titles, row and start, which are all already in use. No new imports are needed, since Dialog, EditText, TextView, List, assertTrue and assertEquals are imported already.

The cases to pin down are these. A bookmark made with the button appears in the list with its one-based page and opens at the right index. Deleting every row empties both the screen and guide.pdf's rows, while another file's row survives. An empty query restores the full list. Search ignores case in both directions. After a sort or a filter, a tapped row opens its own page rather than the page of whatever held that position earlier. With these in place, each part of the screen is checked through the paths a user takes, not only through the initial unsorted list.

@@ -74,6 +74,15 @@
         new DatabaseBookMarks(RuntimeEnvironment.getApplication()).savehistory(new ModelClassFavoruiteDB(path, title, page));
     }
 
+    private void add(String title) {
+        // Saves a bookmark the way a user does: the viewer's bookmark button opens a dialog whose
+        // title field and Ok button write the row for the page being shown.
+        click(viewer, R.id.btnbookmark);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.EtTitle)).setText(title);
+        dialog.findViewById(R.id.Ok).performClick();
+    }
+
     /** The bookmarks screen as the viewer's Bookmarks item opens it. */
     private DisplayBookMarks bookmarks() {
         // ab_delete is the viewer item that opens the bookmarks list; the intent it starts is
@@ -116,20 +125,37 @@
     public void addsABookmarkAtTheCurrentPageButNotWithoutATitle() {
         // jumpTo takes a zero-based index, so index 2 is page 3.
         pdfView(viewer).jumpTo(2);
-        for (String title : new String[]{"", "intro"}) {
-            click(viewer, R.id.btnbookmark);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(R.id.EtTitle)).setText(title);
-            dialog.findViewById(R.id.Ok).performClick();
-            if (title.isEmpty()) {
-                assertEquals("Please Enter Page Number", ShadowToast.getTextOfLatestToast());
-            }
-        }
+        add("");
+        assertEquals("Please Enter Page Number", ShadowToast.getTextOfLatestToast());
+        // the refused title writes nothing
+        assertTrue(new DatabaseBookMarks(viewer).getspesificdatat(path).isEmpty());
+        add("intro");
         List<ModelClassFavoruiteDB> saved = new DatabaseBookMarks(viewer).getspesificdatat(path);
         assertEquals(1, saved.size());
         // getDate holds the title and getType the page: index 2 plus one gives the stored 3.
         assertEquals("intro", saved.get(0).getDate());
         assertEquals("3", saved.get(0).getType());
+    }
+
+    /**
+     * Bookmarks made with the viewer's button reach the list in the order they were made, each
+     * with its one-based page, and open again at that page.
+     */
+    @Test
+    public void bookmarksAddedInTheViewerAreListedWithTheirPages() {
+        pdfView(viewer).jumpTo(0);
+        add("cover");
+        pdfView(viewer).jumpTo(4);
+        add("back");
+        DisplayBookMarks screen = bookmarks();
+        assertEquals(List.of("cover", "back"), titles(screen));
+        // the first page is stored as 1, not 0
+        assertEquals("page no:1", ((TextView) row(screen, 0, R.id.tv_date)).getText().toString());
+        assertEquals("page no:5", ((TextView) row(screen, 1, R.id.tv_date)).getText().toString());
+
+        // back opens at the last page; the first page would prove nothing, being the default
+        row(screen, 1, R.id.mainlaouy).performClick();
+        assertEquals(4, pdfView(start(PdfViewActivity.class, shadowOf(screen).getNextStartedActivity())).getCurrentPage());
     }
 
     /**
@@ -204,10 +230,32 @@
         assertTrue(titles(screen).isEmpty());
         // An empty query brings back the full list before the sort.
         search(screen, "");
+        assertEquals(List.of("summary", "intro"), titles(screen));
 
         sort(screen, R.id.radio1);
         // Sorting by name puts intro before summary.
         assertEquals(List.of("intro", "summary"), titles(screen));
+    }
+
+    /**
+     * Deleting every row leaves an empty list and no rows for guide.pdf, while another file's
+     * bookmark survives.
+     */
+    @Test
+    public void deletingEveryBookmarkEmptiesTheListButNotOtherFiles() {
+        save("intro", "2");
+        save("summary", "4");
+        new DatabaseBookMarks(viewer).savehistory(new ModelClassFavoruiteDB("/other.pdf", "other", "1"));
+        DisplayBookMarks screen = bookmarks();
+        // The first row is deleted twice, since the refreshed list moves summary up into it.
+        row(screen, 0, R.id.dotmenu).performClick();
+        idle();
+        assertEquals(List.of("summary"), titles(screen));
+        row(screen, 0, R.id.dotmenu).performClick();
+        idle();
+        assertTrue(titles(screen).isEmpty());
+        assertTrue(new DatabaseBookMarks(viewer).getspesificdatat(path).isEmpty());
+        assertEquals(1, new DatabaseBookMarks(viewer).getspesificdatat("/other.pdf").size());
     }
 
     /**
@@ -236,9 +284,14 @@
         save("Chapter Three", "2");
         save("intro", "3");
         DisplayBookMarks screen = bookmarks();
-        search(screen, "Three");
-        // Only Chapter Three contains the query.
-        assertEquals(List.of("Chapter Three"), titles(screen));
+        // Only Chapter Three contains the query, whatever the case of either side.
+        for (String query : new String[]{"Three", "three", "CHAPTER"}) {
+            search(screen, query);
+            assertEquals(List.of("Chapter Three"), titles(screen));
+        }
+        // a capitalised query still finds the lower-case title
+        search(screen, "INTRO");
+        assertEquals(List.of("intro"), titles(screen));
     }
 
     @Test
@@ -252,4 +305,28 @@
         assertEquals(List.of("appendix", "intro", "summary"), titles(screen));
         assertEquals("Sorted by Date", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * A tap opens the page of the row as it is shown after the list has been sorted or filtered,
+     * not the page of whichever bookmark held that position before.
+     */
+    @Test
+    public void sortedAndFilteredRowsOpenTheirOwnPages() {
+        save("summary", "4");
+        save("intro", "2");
+        save("appendix", "5");
+        DisplayBookMarks screen = bookmarks();
+        sort(screen, R.id.radio1);
+        assertEquals(List.of("appendix", "intro", "summary"), titles(screen));
+        // appendix, stored at page 5, is first now; the save order would have opened summary's 3
+        row(screen, 0, R.id.mainlaouy).performClick();
+        assertEquals(4, pdfView(start(PdfViewActivity.class, shadowOf(screen).getNextStartedActivity())).getCurrentPage());
+
+        search(screen, "intro");
+        assertEquals(List.of("intro"), titles(screen));
+        assertEquals("page no:2", ((TextView) row(screen, 0, R.id.tv_date)).getText().toString());
+        // intro, stored at page 2, is the only row left and opens at index 1
+        row(screen, 0, R.id.mainlaouy).performClick();
+        assertEquals(1, pdfView(start(PdfViewActivity.class, shadowOf(screen).getNextStartedActivity())).getCurrentPage());
+    }
 }
